When a user may set a toolbar photo, the toolbar shows either an add or an edit action, but a tap on either runs the same click handler. A screen cannot give editing its own behaviour. Let callers of setupAddBackground optionally supply a second listener for editing, so each tap matches the action on display. Calls with a single listener must keep working as they do now.

The toolbar already distinguishes two situations. setPhotoAction asks imageToolbar.hasBackground() and shows editPhotoLl when there is a background and addPhotoLl when there is none. The click side ignores that distinction: setupAddBackground takes one listener and puts it on setBackgroundPhotoLl, whichever of the two views is visible. The user sees two different actions, while the screen receives one undifferentiated tap and has to work out for itself which one was meant.

I want setupAddBackground to accept a listener for adding and another for editing. The choice between them belongs in setPhotoAction, because that is where the visible action is already chosen. If the same branch sets both the visibility and the listener, the two cannot disagree. The alternative is a wrapper listener that checks hasBackground() at click time. It would work, but it would repeat the same question in a second place, and a later change to one check could leave the label and the behaviour out of step. Putting listeners directly on addPhotoLl and editPhotoLl would move the touch target away from setBackgroundPhotoLl, which is the view that takes clicks today, so I leave that alone.

Since setPhotoAction may run again after setup, the listeners have to be kept in fields. It probably runs whenever the background is replaced while the feature is on, and that is the moment the tap has to switch from adding to editing. In setupAddBackground the fields must therefore be assigned before setPhotoAction is called, otherwise the first pass would install nothing useful. The early return for a non-scrollable toolbar stays first, so in that case nothing is stored and no view is touched.

NewBaseActivity calls setupAddBackground with one listener, so that form has to stay. It can hand the same listener over for both roles. Take a listener A passed alone: today a tap runs A with or without a background, and afterwards both branches install A, so the result is identical. Now take A for adding and B for editing, which cannot be expressed today. With no background, hasBackground() is false, the add view is visible and a tap runs A. Once a bitmap is set and setPhotoAction runs again, the edit view is visible and a tap runs B.

A test should pin down four things: the single-listener form fires its listener in both states; the two-listener form fires only the add listener without a background; it fires only the edit listener when a background exists at setup; and the active listener switches when a background arrives after setup. A non-scrollable toolbar given two listeners should still do nothing. A null listener for one role simply leaves that tap without effect, because setOnClickListener accepts null, so I see no need for special handling there.

@@ -39,6 +39,8 @@
     private Toolbar toolbar;
     private boolean isScrollable;
     private boolean canAddBackground;
+    private View.OnClickListener addPhotoListener;
+    private View.OnClickListener editPhotoListener;
 
     public EbToolbar(MvpAppCompatActivity activity, boolean isScrollable) {
         this.activity = activity;
@@ -110,13 +112,15 @@
      */
     private void setPhotoAction() {
         // Shows either the add photo view or the edit photo view, never both, depending on whether
-        // a background exists.
+        // a background exists. The click listener is switched together with the visible view.
         if (imageToolbar.hasBackground()) {
             addPhotoLl.setVisibility(View.GONE);
             editPhotoLl.setVisibility(View.VISIBLE);
+            setBackgroundPhotoLl.setOnClickListener(editPhotoListener);
         } else {
             addPhotoLl.setVisibility(View.VISIBLE);
             editPhotoLl.setVisibility(View.GONE);
+            setBackgroundPhotoLl.setOnClickListener(addPhotoListener);
         }
     }
 
@@ -257,16 +261,31 @@
 
     /**
      * Setup User To Add Background Photo
+     *
+     * @param clickListener called for both adding and editing the photo
      */
     public void setupAddBackground(View.OnClickListener clickListener) {
+        setupAddBackground(clickListener, clickListener);
+    }
+
+    /**
+     * Setup User To Add Background Photo, with separate actions for adding and editing
+     *
+     * @param addClickListener  called on click while there is no background photo
+     * @param editClickListener called on click while there is a background photo
+     */
+    public void setupAddBackground(View.OnClickListener addClickListener, View.OnClickListener editClickListener) {
         // Non-scrollable toolbars do not allow a background photo. setBackgroundPhotoLl must exist
         // when this is scrollable.
         if (!isScrollable) return;
+
+        // setPhotoAction installs one of these, so they must be set before it is called.
+        addPhotoListener = addClickListener;
+        editPhotoListener = editClickListener;
 
         canAddBackground = true;
         setBackgroundPhotoLl.setVisibility(View.VISIBLE);
         setPhotoAction();
         setBackgroundPhotoLl.setClickable(true);
-        setBackgroundPhotoLl.setOnClickListener(clickListener);
     }
 }
